The first screen of the app loads its settings and media list from two raw text files, and that loading breaks on small formatting slips. A trailing line break, a stray separator at the end, or a settings file with fewer than five fields makes the first screen crash, and it can leave the app name set while the other settings never load. Loading should ignore surrounding whitespace, skip incomplete media entries, fall back to empty or off values for missing settings, and mark nothing as loaded until its file has been fully read.

Right now the first onCreate in a process checks whether appName is empty and, if it is, runs InitializeTimer directly. That loads the settings when appName is still empty and the media list when mediaContent is still null. Both files are read with readTxt and split on regular expressions. The settings file is split on "|*|" and indexed blindly from atts[0] to atts[4]. The contents file is split on "|*|" into entries, each entry is split on "|**|", and atts[0] and atts[1] go straight into a MediaObject.

Nothing in this parsing tolerates the way people actually edit text files. Raw text resources usually end with a newline. Take a contents file "Cat|**|cat.jpg|*|Dog|**|dog.png|*|" followed by a line break. Split on "|*|", that gives three entries, and the last is just "\n". Splitting "\n" on "|**|" gives a one-element array, so atts[1] throws ArrayIndexOutOfBoundsException inside onCreate. Without the trailing separator there is no crash, but the second link comes out as "dog.png\n" with the newline still in it. Either way the data is wrong.

The settings parsing has the same fragility plus a worse property. Take "My App|*|1" followed by a newline. The split gives two elements, "My App" and "1\n". appName becomes "My App". Then "1\n" does not compare equal to "1", so showAdds is false even though the author clearly meant ads on. Then atts[2] throws. The process crashes, but appName has already been assigned. So within that process every other code path now treats the settings as loaded, while createdBy, description and url are still at their empty defaults. The contents side has a similar partial state: mediaContent is assigned a fresh empty list before the loop, so an exception halfway through leaves a non-null, half-filled list that the null check will never reload.

What I want is loading that is forgiving about formatting but strict about what counts as loaded. For the media list, I build the entries into a local ArrayList and publish it to mediaContent only after the loop finishes. If anything goes wrong before that, the field stays null and the next onCreate tries again. Each entry's title and link are trimmed. An entry with no link after trimming is skipped instead of throwing. That covers the lone "\n" entry, a blank entry between two separators, and a title with no "|**|" at all. A blank title next to a valid link is kept, because that builds a MediaObject today and I do not want to drop content that currently shows.

For the settings, I parse all five fields into locals first. Each field is read through a small helper that returns the trimmed part at an index, or a fallback when the array is too short. The ads flag falls back to "0", so a missing flag still means ads off. The other fields fall back to an empty string, which matches their initial static values. Then I assign the statics in one block, with appName last. appName is the marker that onCreate and InitializeTimer test, so it should flip only after everything else is in place.

With these rules, "My App|*|1" plus a newline gives appName "My App" and showAdds true, and createdBy, description and url all stay empty, with no exception. The contents example gives two MediaObjects, ("Cat", "cat.jpg") and ("Dog", "dog.png"), with the trailing entry skipped and no newline inside the link.

The ads flag is one change a user will notice. A file whose flag field is "1" padded with whitespace or a line break turns ads on now, where before it left them off. I think that is correct, since nobody means " 1" as "off". It is still only the value "1" after trimming that enables ads, so the comment's rule stands with that qualification. I update the comment to say so and to say what happens to missing fields.

I considered rejecting a settings file with fewer than five fields outright, or throwing a clearer exception. That keeps the app crashing on the first screen, only with a nicer message, and the point is that a shortened settings file should not take the app down. The About screen reads description, createdBy and url straight from these statics, setting the first two as text and passing url to openInBrowser. Empty strings there are harmless, which is no worse than the defaults those fields already start with. Falling back is the better behaviour.

I also considered introducing a separate boolean to mark the settings as loaded instead of relying on appName being non-empty. Test code resets the static state by assigning "" to appName to force a reload, and assigns a non-empty name to pretend the settings are loaded. A separate flag would silently break both patterns. So appName stays the marker. The cost is an edge case that already exists: if the name field itself is blank, appName stays empty and the settings are re-read on every screen. That is wasteful but harmless, and it is no different from today.

The entry separator pattern now appears in both parsers, so I pull both separator patterns into private constants. That keeps the entry pattern from drifting apart between the settings and contents code. The format on disk does not change at all. Existing resource files parse exactly as before, apart from the trimming.

readTxt has a weakness of its own that is part of the same loading path. It closes the input stream only on the success path, so an IOException leaves the raw resource stream open. It also reads one byte per call. I restructure it to read into a buffer in blocks and to close the stream in a finally block, catching and printing a failure to close in the same printStackTrace style the method already uses. The contract stays the same: bytes read before an IOException are still returned, and decoding still goes through ByteArrayOutputStream.toString(). The Eula screen, which calls readTxt directly for its own text, gets exactly the same string it gets today.

The comments need matching updates. The header comment gains a sentence saying malformed or incomplete entries are tolerated. The contents comment no longer says a short entry makes atts[1] throw. It says such entries are skipped and that surrounding whitespace is ignored. The settings comment describes the trimming and the defaults. The readTxt comment describes block reads and closing in every case. The InitializeTimer comment mentions that a half which failed before publishing is simply retried on the next screen, because neither marker has been set.

A test should pin down a few things. First, a contents resource with a trailing separator and newline yields exactly the two expected MediaObjects with clean links. Second, a one-entry file without "|**|" yields an empty list rather than an exception, and mediaContent is non-null afterwards. Third, a two-field settings file yields the name, showAdds true for a "1" followed by a newline, and empty author, description and url. Fourth, a full five-field file loads exactly as before. Fifth, after a forced reload through appName being reset to "", the values are re-read. A check that showAdds stays false for "0" and for a missing flag guards the default.

Nothing outside this class needs to change. Every public static keeps its name and type. setBanner and setBackgroundPosition are untouched. readTxt keeps its signature and return value. The only difference a caller can observe is that the statics and the media list now hold trimmed values, and that the first screen no longer crashes on the inputs described above.

@@ -2,7 +2,8 @@
  * Base for the app's screens. The first onCreate in a process fills the static settings and the
  * media list from two raw text resources, and every later screen then uses those shared fields
  * without reloading. Subclasses call setBackgroundPosition and setBanner only after setting their
- * layout.
+ * layout. Stray whitespace, short settings and incomplete media entries in those resources are
+ * tolerated instead of crashing the first screen.
  */
 package com.fennevik.aopticali785;
 
@@ -32,6 +33,9 @@
 	
 	public static ArrayList<MediaObject> mediaContent;
 	
+	private static final String ENTRY_SEPARATOR = "\\|\\*\\|";
+	private static final String PART_SEPARATOR = "\\|\\*\\*\\|";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,49 +59,76 @@
 	
 	private void initializeContents() {
 		// Entries are separated by "|*|", and within each entry the title and link are separated
-		// by "|**|". For example, "Cat|**|cat.jpg|*|Dog|**|dog.png" gives two MediaObjects, and an
-		// entry without both parts makes atts[1] throw.
-		String[] readPictures = readTxt(R.raw.appcontents).split("\\|\\*\\|");
+		// by "|**|". For example, "Cat|**|cat.jpg|*|Dog|**|dog.png" gives two MediaObjects.
+		// Whitespace and line breaks around each part are ignored, and an entry without a link
+		// is skipped instead of stopping the load.
+		String[] readPictures = readTxt(R.raw.appcontents).split(ENTRY_SEPARATOR);
 		
-		mediaContent = new ArrayList<MediaObject>();
+		ArrayList<MediaObject> loaded = new ArrayList<MediaObject>();
 		for(String entry:readPictures) {
-			String[] atts = entry.split("\\|\\*\\*\\|");
-			mediaContent.add(new MediaObject(atts[0],atts[1]));
-		}		
+			String[] atts = entry.split(PART_SEPARATOR);
+			String link = fieldAt(atts, 1, "");
+			if(link.length() == 0) {
+				continue;
+			}
+			loaded.add(new MediaObject(fieldAt(atts, 0, ""), link));
+		}
+		// Published only once the whole list is built, so a failure leaves it null and the next
+		// screen tries again.
+		mediaContent = loaded;
 	}
 	
 	private void initializeSettings() {
 		// Holds five fields in order: name, ads flag, author, description and url. Only the flag
-		// value "1" turns ads on.
-		String[] atts = readTxt(R.raw.appsettings).split("\\|\\*\\|");
-		appName = atts[0];
-		if(atts[1].compareTo("1") == 0) {
-			showAdds = true;
-		} else {
-			showAdds = false;
+		// value "1" turns ads on. Whitespace around each field is ignored, and a missing field
+		// leaves that setting empty, or ads off.
+		String[] atts = readTxt(R.raw.appsettings).split(ENTRY_SEPARATOR);
+		String name = fieldAt(atts, 0, "");
+		Boolean ads = fieldAt(atts, 1, "0").compareTo("1") == 0;
+		String author = fieldAt(atts, 2, "");
+		String about = fieldAt(atts, 3, "");
+		String link = fieldAt(atts, 4, "");
+		// Assigned together with appName last, so the settings never look loaded before the
+		// other fields are set.
+		showAdds = ads;
+		createdBy = author;
+		description = about;
+		url = link;
+		appName = name;
+	}
+	
+	/**
+	 * Returns the trimmed part at index, or fallback when the array is too short.
+	 */
+	private static String fieldAt(String[] atts, int index, String fallback) {
+		if(index >= atts.length) {
+			return fallback;
 		}
-		createdBy = atts[2];
-		description = atts[3];
-		url = atts[4];
+		return atts[index].trim();
 	}
 	
 	public String readTxt(int file) {
 		InputStream inputStream = getResources().openRawResource(file);	 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		    int i;
-		    // Reads one byte at a time until read returns -1, and on an IOException still returns
-		    // the bytes read so far.
-		    try {
-			i = inputStream.read();
-				while (i != -1) {
-			      byteArrayOutputStream.write(i);
-			      i = inputStream.read();
-			    }
-			    inputStream.close();
+		byte[] buffer = new byte[1024];
+		// Reads in blocks until read returns -1. On an IOException the bytes read so far are still
+		// returned, and the stream is closed in every case.
+		try {
+			int count = inputStream.read(buffer);
+			while (count != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-    	return byteArrayOutputStream.toString();
+		}
+		return byteArrayOutputStream.toString();
 	}
 	
 	public void setBanner(int id) {
@@ -114,7 +145,8 @@
     {
     	/**
     	 * Called directly from onCreate rather than scheduled, so it runs on the UI thread before
-    	 * onCreate returns, and each half loads only what is still missing.
+    	 * onCreate returns, and each half loads only what is still missing. A half that failed
+    	 * before publishing its result is simply tried again on the next screen.
     	 */
     	public void run() {
     		if(appName.compareTo("") == 0) {
